When a user asks for an update and the storage permission request is disturbed, the update is lost. If the screen is recreated while the system prompt is open, the grant reaches the new screen, but the waiting update is still tied to the old one, so nothing visible resumes. If the request comes back with no answer at all, it is handled like a real answer and the waiting update is dropped.

A grant should resume the update on the screen that receives it. An unanswered request should report neither grant nor denial, and the update should keep waiting.

The storage flow keeps one static `pendingRequest`, and `handlePermissionResult` acts on request code 7 only. It runs the callback's `a()` or one of the activity's denial handlers, and then sets the field to null. That works as long as the activity that asked is also the one that hears the answer, and as long as there is an answer. Neither is guaranteed on Android.

The first gap is in how the callback finds its screen. `PermissionCallback` holds a `WeakReference` in the final field `activityRef`, and each action reads that reference before doing anything. Being final, it always points at the activity that was there when the callback was built. `handlePermissionResult` does receive a live `activity` as a parameter, but nothing passes it on to the callback.

Take a rotation while the system prompt is open. Activity A asked, the platform destroys it and creates B, and the user then allows both permissions, so B passes on code 7 with `{0, 0}`. Today `a()` calls `activityRef.get()`. Either that gives null and the method returns silently, or it gives the destroyed A, which has not been collected yet, and the work resumes on a screen nobody sees. In both cases `pendingRequest` is then null and the user has to start over. With the new lines, the callback is pointed at B before `a()` runs, so `activityRef.get()` returns B and the update resumes there.

The second gap is the empty result. The platform documents that an interrupted permission request may deliver empty arrays, and that these should be treated as a cancellation. The present code goes straight to `c_2.a(grantResults)` whatever the length. I don't need to know what that call says about an empty array, though it is probably false: true would count as a grant nobody gave, and false as a refusal nobody made. Either way the pending callback is cleared afterwards.

That clearing hurts most when two requests overlap. The click path always stores a fresh `PermissionCallback` before it requests the permissions with code 7. If a second request goes out while the first prompt is still up, the platform probably answers the second one at once with an empty array. With code 7 and a `grantResults` of length 0, the present code clears `pendingRequest`, so the real `{0, 0}` that follows finds nothing to resume. With the new lines the empty result returns early, the newest callback stays in the field, and the later `{0, 0}` runs it.

I considered asking again automatically on an empty result, since the callback already has `b()` for repeating the request. I decided against it. If the empty result means that another request is in progress, asking again would only earn another empty result, and it could loop. Waiting is the safe reading: either the real answer still arrives, or the user clicks again and the newer click replaces the callback.

For the recreation case, one alternative is to hand the activity to `a()` as an argument, but that signature belongs to `o.a.a_2`, which this class only implements. Another is to build a new `PermissionCallback` from the old one's `request` and store it in the field. That would leave anyone still holding the old callback object, such as a rationale prompt that was given it, with the stale target. Changing the reference inside the existing object fixes every holder at once, so `activityRef` stops being final and a small `attachTo` method replaces it.

`pendingRequest` is a public field typed as `o.a.a_2`, and I want to leave that type alone. The rebinding therefore sits in a private helper that checks `instanceof PermissionCallback`. The check is also false for null, so a result with no pending callback passes through harmlessly, and a different implementation of the interface is left as it is. I still use a `WeakReference` for the new target, so the static field does not start keeping an activity alive.

The rebinding happens first for every code 7 result, before the length check. After an empty result the callback may be used again later, and it should then already point at the current screen. For a denial it changes nothing a user would notice, because the callback is cleared right after. When the receiving activity is the one that asked, `attachTo` finds the same instance and keeps the existing reference.

One consequence needs stating plainly: after a true interruption with no later answer, the callback stays in the static field until the next click or the next real result. It holds the version strongly and the activity only weakly, so the cost is small. No denial message appears in that case either, which is right, since the user denied nothing. Several comments claim that any code 7 result clears the callback, or describe the reference as fixed, and those have to be corrected along with the behaviour.

Tests should cover four cases. A callback built for A with `{0, 0}` delivered to B must resume on B and never touch A. Code 7 with an empty array must call no handler and leave the same object in `pendingRequest`, and a following `{0, 0}` must then run it once and clear the field. A real denial must still clear the field. A request code other than 7 must leave both the callback and its `activityRef` untouched, even when the array is empty.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state of the storage permission flow: the two storage permissions and one
  * static pending callback carrying the activity and version to resume. handlePermissionResult acts
- * only on request code 7. It runs the pending callback's a() or one of the activity's denial
- * handlers, then clears the callback. PermissionCallback does the resuming.
+ * only on request code 7. It points the pending callback at the activity that got the result, so
+ * a recreated screen can take over. It then runs the callback's a() or one of the activity's
+ * denial handlers and clears the callback. A result without any answer runs nothing and leaves
+ * the callback waiting. PermissionCallback does the resuming.
  */
 package app.activity.listener;
 
@@ -25,13 +27,24 @@
     };
 
     /**
-     * Only one callback can be pending at a time. A newer click replaces it, and any result for
-     * code 7 clears it.
+     * Only one callback can be pending at a time. A newer click replaces it, and any grant or
+     * denial for code 7 clears it. An empty result for code 7 is no answer, so the callback stays
+     * here for the answer that may still follow.
      */
     public static o.a.a_2 pendingRequest;
 
     public static void handlePermissionResult(StartActivity activity, int requestCode, int[] grantResults) {
         if (requestCode == 7) {
+            // The screen may have been recreated while the system prompt was open. The activity
+            // that receives the result is the one that has to carry on.
+            attachPendingRequest(activity);
+
+            // Android delivers an empty array when a request is interrupted. The user has neither
+            // granted nor denied anything, so no handler runs and the callback keeps waiting.
+            if (grantResults.length == 0) {
+                return;
+            }
+
             if (c_2.a(grantResults)) {
                 // A success with no pending callback, such as after the field was already cleared,
                 // does nothing.
@@ -46,22 +59,46 @@
                 }
             }
             // The callback is cleared after success and denial alike, so it cannot run again on a
-            // later result. Other request codes leave it in place.
+            // later result. Other request codes and empty results leave it in place.
             pendingRequest = null;
         }
     }
 
     /**
+     * Moves the pending callback over to the given activity. Does nothing when no callback is
+     * pending or when it is of another type, which has no activity to replace.
+     */
+    private static void attachPendingRequest(StartActivity activity) {
+        if (pendingRequest instanceof PermissionCallback) {
+            ((PermissionCallback) pendingRequest).attachTo(activity);
+        }
+    }
+
+    /**
      * Each action first reads the weak reference and returns quietly if the activity has already
-     * been collected, so no call lands on a dead screen.
+     * been collected. The reference starts at the activity that asked and moves to the one that
+     * receives the result, while the requested version stays the same.
      */
     static final class PermissionCallback implements o.a.a_2 {
-        public final WeakReference<StartActivity> activityRef;
+        /**
+         * Replaced by attachTo when another instance of the screen takes over.
+         */
+        public WeakReference<StartActivity> activityRef;
         public final VersionInfo request;
 
         public PermissionCallback(StartActivity activity, VersionInfo request) {
             this.activityRef = new WeakReference<>(activity);
             this.request = request;
+        }
+
+        /**
+         * Makes all later actions run on the given activity. The reference stays weak, so the
+         * static pending callback does not keep the new screen alive either.
+         */
+        void attachTo(StartActivity activity) {
+            if (activityRef.get() != activity) {
+                activityRef = new WeakReference<>(activity);
+            }
         }
 
         @Override
